The lambda only finds out that its kind and stored objects disagree when it casts them inside invoke. That happens at some later recomposition, far from the code that built the lambda. The ClassCastException raised then names neither the kind nor the slot at fault, so a wrong kind number or a swapped argument is hard to trace.

The mismatch should be caught when the lambda is built, in all three constructors. The error should say which kind and which slot failed. Every well-typed construction, including null slots, must keep working as it does today.

Today all three constructors store whatever they are given in arg0 and arg1 and check nothing. The types only matter later, inside invoke. There each case casts arg0 and arg1 to whatever its target composable takes: a PersonProfile and a Function0 for kind 0, two Strings for kind 8, a ComposableLambda and a Function0 for kind 10, a Flashcard and a Modifier for the default branch, and so on. The class comment already says that a kind whose slots hold other types fails with ClassCastException at the cast. In other words, the agreement between kind and objects is a rule that is written down but not enforced.

That is a poor place for the failure. Instances are handed to updateScope, and invoke only runs when Compose restarts that scope. A lambda built with the wrong kind number, or with first and second swapped, can sit there quietly until some later recomposition. When it finally fails, the stack points into this switch and not at the code that built the instance. The JVM's cast message names the two classes but not the kind or the slot, so the reader still has to work out which of nineteen cases was meant.

The fix is to check types in the constructors, where the builder's stack frame is still on the stack. I want a single table of expected types, keyed by kind, that mirrors the casts in invoke exactly. It will be a private static method that returns a two-element Class array, arg0's type first and arg1's type second. Its switch has the same shape as invoke's: cases 0 to 18 plus a default, so negatives and anything above 18 map to Flashcard and Modifier, just as they fall to CardFace today. A second helper compares each slot with Class.isInstance and throws IllegalArgumentException. The message says "kind N expects argX to be T but got U".

Null needs care. A cast of null succeeds in Java, so today a null Modifier or a null callback gets through invoke's casts and is handed on to the composable. Whatever the composable does with it is outside this class. If the new check rejected null, it would break constructions that work now. So the helper skips null and only tests non-null values, which accepts exactly what the casts accept.

I considered only improving the message in invoke, for example by wrapping each cast. That keeps the failure at recomposition time, far from the cause, which is the real problem. It would also touch all twenty branches. I also considered splitting the class into one type per composable. That would make mismatches impossible at compile time, but it would change every construction site and the kind-based contract the callers rely on. Checking in the constructors keeps the public shape and the three constructor signatures exactly as they are.

The table has to match invoke type for type, or correct callers would be rejected. A few entries need attention. Kind 7 expects a Function3 in arg0 and a Function0 in arg1, which is what the Function0/Function3 constructor stores. Kind 10 expects ComposableLambda, not just a Function2, because invoke casts to ComposableLambda first. Kinds 4 and 14 expect Function1 rather than Function0. Kinds 9 and 11 both involve a List, but in opposite slots. Kinds 2, 15, 18 and the default expect a Modifier in arg1. ActionItem and the screen helpers live in this package, and every type in the table is already imported for the casts, so no new imports are needed.

The comments have to follow. The class comment's last sentence would become false, so it will say that the constructors reject mismatched objects with IllegalArgumentException and that null slots pass. The case 10 comment says that any other Function2 in arg0 throws ClassCastException "here". After this change that can no longer happen through the constructors, so the comment should say the constructors already reject it. The field and constructor docs about slot mapping stay true.

Existing callers build kind 18 with a TorviTroSpec and a Modifier and kind 17 with a Color2 and a Function0 through the third constructor, and kind 8 with two Strings through the second constructor. Each of those matches the table, so they construct exactly as before and invoke is untouched. Take an example: new ComposeLambdaSwitch("Speed", "A", true, 0, 8). Today it constructs, and invoke calls GradePill with "Speed" and "A". With the check it still constructs and behaves the same way. Now take new ComposeLambdaSwitch("Speed", 3, true, 0, 8). Today it constructs silently, then throws ClassCastException on the String cast whenever the scope restarts. With the check, the constructor throws IllegalArgumentException with "kind 8 expects arg1 to be java.lang.String but got java.lang.Integer".

A second example is the first constructor used for kind 10 with a plain Function3 lambda that is not a ComposableLambda. Today that construction succeeds and fails only in invoke. Now it fails immediately, naming arg0 and androidx.compose.runtime.internal.ComposableLambda. Kind 99 with a Flashcard and null still constructs, because the default mapping applies and null is skipped.

Tests should build one instance per kind, 0 through 18 plus a default kind, with correctly typed slots, and expect no exception. They should build a few swapped or wrong-typed instances and assert the exact message. They should also cover null in each slot and a negative kind routed to the Flashcard/Modifier pair.

@@ -3,8 +3,10 @@
  * every other value is handled by default. Each call takes two captured objects, a boolean and a
  * changed word. The three constructors differ only in how their arguments land in arg0 and arg1.
  * Invoke casts those two slots to the types the selected composable expects and passes them with
- * flag, the composer and the updated changed word. A kind whose slots hold other types fails with
- * ClassCastException at the cast, so the kind and the stored objects must agree.
+ * flag, the composer and the updated changed word. Every constructor checks that the stored
+ * objects match the types the kind expects and throws IllegalArgumentException naming the kind
+ * and the slot otherwise, so a mismatch surfaces where the lambda is built rather than at a later
+ * recomposition. Null slots pass the check, just as they pass the casts in invoke.
  */
 package app.ui.screens3;
 
@@ -87,6 +89,7 @@
         this.flag = flag;
         this.arg0 = content;
         this.flags = flags;
+        checkSlots(kind, this.arg0, this.arg1);
     }
 
     /**
@@ -99,6 +102,7 @@
         this.arg1 = second;
         this.flag = flag;
         this.flags = flags;
+        checkSlots(kind, this.arg0, this.arg1);
     }
 
     /**
@@ -110,6 +114,50 @@
         this.flag = flag;
         this.arg1 = second;
         this.flags = flags;
+        checkSlots(kind, this.arg0, this.arg1);
+    }
+
+    /**
+     * Returns the types invoke casts arg0 and arg1 to for the given kind, in that order. Any kind
+     * outside 0 to 18 maps to the CardFace pair, as it does in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {PersonProfile.class, Function0.class};
+            case 1: return new Class<?>[] {ContactItem.class, Function0.class};
+            case 2: return new Class<?>[] {ActionItem.class, Modifier.class};
+            case 3: return new Class<?>[] {ImageVector.class, Function0.class};
+            case 4: return new Class<?>[] {PermissiveHub.class, Function1.class};
+            case 5: return new Class<?>[] {PermissiveMission.class, Function0.class};
+            case 6: return new Class<?>[] {VoiceState2.class, Function0.class};
+            case 7: return new Class<?>[] {Function3.class, Function0.class};
+            case 8: return new Class<?>[] {String.class, String.class};
+            case 9: return new Class<?>[] {CodeMessage.class, List.class};
+            case 10: return new Class<?>[] {ComposableLambda.class, Function0.class};
+            case 11: return new Class<?>[] {List.class, WorryState.class};
+            case 12: return new Class<?>[] {ReadingState.class, Function0.class};
+            case 13: return new Class<?>[] {HoldInfo.class, LocalDate.class};
+            case 14: return new Class<?>[] {NavTab.class, Function1.class};
+            case 15: return new Class<?>[] {String.class, Modifier.class};
+            case 16: return new Class<?>[] {CodeBlock.class, MdPalette.class};
+            case 17: return new Class<?>[] {Color2.class, Function0.class};
+            case 18: return new Class<?>[] {TorviTroSpec.class, Modifier.class};
+            default: return new Class<?>[] {Flashcard.class, Modifier.class};
+        }
+    }
+
+    // Rejects slots that the cast for this kind in invoke would fail on.
+    private static void checkSlots(int kind, Object arg0, Object arg1) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "arg0", types[0], arg0);
+        checkSlot(kind, "arg1", types[1], arg1);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // null is let through, as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Restarts the composable selected by kind with the captured arguments.
@@ -215,8 +263,8 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 boolean flag = this.flag;
                 Object content = this.arg0;
-                // arg0 is cast to ComposableLambda before being used as a Function2, so any other
-                // Function2 held in arg0 throws ClassCastException here. A fixed 0 is passed last.
+                // arg0 is cast to ComposableLambda before being used as a Function2; the
+                // constructors already reject any other object in arg0. A fixed 0 is passed last.
                 ForgeSheetsKt.ForgeSheet((Function0) this.arg1, flag, (kotlin.jvm.functions.Function2) (ComposableLambda) content, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
